This content lambda always lays out the player screen in a background box that fills the maximum size. That works for full screens, but the class is also used from account dialogs, where the screen should take only the space its host gives it. Today there is no way to choose, so every caller gets a full-size box. Callers should be able to supply their own layout modifier for that box. Existing callers that pass nothing new must keep today's full-size result.

Every instance holds a switchId and eight captured values. Case 0 builds a second instance with switchId 1 and hands it to `AppScreens.ScreenSlot` as content. Any other switchId runs the default branch, which remembers a `PlayerScreenContent` lambda and passes it to `AppScreens.BackgroundImageBox`. The first argument of that call is hard-coded as `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)`, so the box always fills its parent. The captured values carry screen data but say nothing about layout, so a caller has no way to change this.

The account dialogs use this class. They construct it with the nine-argument constructor and switchId 0, which makes this a real case where the content may be hosted inside something smaller than the full screen. There, a box that forces maximum size is the wrong default with no escape.

My plan is to carry a `Modifier` through the instances the same way the eight values are carried. I will add a public final `boxModifier` field and a constructor that takes it just before `switchId`. The existing nine-argument constructor stays, with the same parameter order, and delegates with `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)`. That is exactly the expression the default branch uses today. Case 0 passes its own `boxModifier` into the inner instance it builds with switchId 1. The default branch hands that modifier to `BackgroundImageBox` in place of the literal.

I also considered two other options. One is to give `BackgroundImageBox` a different hard-coded size. Another is a boolean switch between full size and wrap. Both bake one more layout choice into this class. A modifier lets the caller also add padding or a fixed height without further changes here. I also thought about reusing `switchId`, for example a case 2 that skips `fillMaxSize`. But only 0 is tested and every other value falls to the default branch, so a new case would change how existing non-zero ids behave. Mixing layout into the branch selector would also be confusing.

The change-flag argument to `BackgroundImageBox` needs attention. It is currently 3078, which is 3072 plus 6. The 6 sits in the bits for the first parameter. In Compose's scheme this probably marks the modifier as static, which was true of a fixed `fillMaxSize` expression. Once the modifier comes from a field, that is no longer true: a new instance with a different modifier could otherwise be skipped as unchanged. So I will pass 3072, which leaves the modifier's state uncertain and lets `BackgroundImageBox` compare it. The trailing 6 and the `false` and `0.0f` arguments stay as they are.

Two examples. With today's code, the dialog caller gets a box with `fillMaxSize(Modifier.Companion, 1.0f)`. With the new code, the same call goes through the nine-argument constructor, `boxModifier` is that same `fillMaxSize` modifier, and the box still fills the space. A caller that uses the new constructor with plain `Modifier.Companion` and switchId 0 gets an inner instance with the same modifier, so the box sizes to its content instead of filling its parent.

Some edge cases. I do not add a null fallback. The field is documented as expected to be non-null, and the existing constructor never produces null. The `rememberComposableLambda` calls already pass true for tracking, so a fresh instance with a different modifier reaches the remembered lambda, as the existing comment there says. Several comments become inaccurate and need mending. The class header says "full-size BackgroundImageBox" and lists only eight values being passed down. The switch comment says case 1 shows the full-width card. The default-branch comment says `PlayerScreenContent` receives the values "without switchId", and it now also goes without `boxModifier`.

A test should check three things. The nine-argument constructor yields a `boxModifier` equal to `fillMaxSize(Modifier.Companion, 1.0f)`. An instance built with a custom modifier and switchId 0 produces an inner instance carrying the same modifier. A compose test should show that the background box takes the supplied size instead of the full parent size.

@@ -2,10 +2,11 @@
  * Serves as a two-argument Compose content lambda whose switchId picks one of two bodies. Case 0
  * remembers a second instance of this class, built with switchId 1, and passes it as the
  * ScreenSlot content. That inner instance runs the default branch, which remembers a
- * PlayerScreenContent lambda and places it inside a full-size BackgroundImageBox. Every instance
- * carries the same eight captured values down unchanged, so the screen state, view model,
- * subscription id, close callback, dialog, error and pending states and the Context reach
- * PlayerScreenContent as given.
+ * PlayerScreenContent lambda and places it inside a BackgroundImageBox laid out with boxModifier,
+ * which fills the maximum size unless the caller passes a modifier of its own. Every instance
+ * carries the same eight captured values and the box modifier down unchanged, so the screen
+ * state, view model, subscription id, close callback, dialog, error and pending states and the
+ * Context reach PlayerScreenContent as given.
  */
 package app.ui;
 
@@ -36,6 +37,11 @@
     public final State errorState;
     public final MutableState pendingState;
     public final Context context;
+    /**
+     * Layout modifier for the BackgroundImageBox. Expected to be non-null; the constructor without
+     * it uses fillMaxSize so the box fills its parent.
+     */
+    public final Modifier boxModifier;
 
     public SubscriptionScreenLambda(
             State state,
@@ -48,6 +54,22 @@
             Context context,
             int switchId
     ) {
+        this(state, actions, subscriptionId, onClose, dialogState, errorState, pendingState, context,
+                SizeKt.fillMaxSize(Modifier.Companion, 1.0f), switchId);
+    }
+
+    public SubscriptionScreenLambda(
+            State state,
+            PlayerViewModel actions,
+            String subscriptionId,
+            Function0 onClose,
+            MutableState dialogState,
+            State errorState,
+            MutableState pendingState,
+            Context context,
+            Modifier boxModifier,
+            int switchId
+    ) {
         this.switchId = switchId;
         this.state = state;
         this.actions = actions;
@@ -57,11 +79,13 @@
         this.errorState = errorState;
         this.pendingState = pendingState;
         this.context = context;
+        this.boxModifier = boxModifier;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Case 0 wraps case 1 as its content; case 1 shows the full-width card
+        // Case 0 wraps case 1 as its content; case 1 shows the card in a box laid out with
+        // boxModifier
         switch (this.switchId) {
             case 0: {
                 Composer $composer = (Composer) composer;
@@ -79,10 +103,11 @@
                     State errorState = this.errorState;
                     MutableState pendingState = this.pendingState;
                     Context context = this.context;
+                    Modifier boxModifier = this.boxModifier;
                     // rememberComposableLambda keeps one lambda per fixed key across
                     // recompositions, and the true argument lets it pick up the fresh instance and
                     // its captured values.
-                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-241947556, true, new SubscriptionScreenLambda(state, actions, subscriptionId, onClose, dialogState, errorState, pendingState, context, 1), $composer, 54);
+                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-241947556, true, new SubscriptionScreenLambda(state, actions, subscriptionId, onClose, dialogState, errorState, pendingState, context, boxModifier, 1), $composer, 54);
                     AppScreens.ScreenSlot((Function2) (Object) content, $composer, 6);
                 } else {
                     // Skipping keeps the output from the previous composition instead of
@@ -106,12 +131,15 @@
                     State errorState = this.errorState;
                     MutableState pendingState = this.pendingState;
                     Context context = this.context;
+                    Modifier boxModifier = this.boxModifier;
                     // PlayerScreenContent receives the same eight captured values, in the same order
-                    // as this constructor, without switchId.
+                    // as this constructor, without boxModifier and switchId.
                     ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1682646745, true, new PlayerScreenContent(state, actions, subscriptionId, onClose, dialogState, errorState, pendingState, context), $composer, 54);
                     // The content is cast to Function3 because BackgroundImageBox takes a
                     // three-argument content lambda, unlike ScreenSlot's two-argument slot.
-                    AppScreens.BackgroundImageBox(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), false, 0.0f, (kotlin.jvm.functions.Function3) (Object) content, $composer, 3078, 6);
+                    // The modifier now comes from a field, so its change bits are left uncertain
+                    // and BackgroundImageBox compares it instead of treating it as static.
+                    AppScreens.BackgroundImageBox(boxModifier, false, 0.0f, (kotlin.jvm.functions.Function3) (Object) content, $composer, 3072, 6);
                 } else {
                     // As in case 0, a skipped group reuses the earlier output of this branch.
                     $composer.skipToGroupEnd();
